The four distance attributes of an inline drawing (distT, distB, distL, distR) are xsd:unsignedInt, so only 0 to 4294967295 is valid. Their setters accept any Long, including negative numbers and values above that limit. Such a value is stored without complaint and later written into the document as an attribute the schema forbids. Word processors may then reject or misread the file. The setters should refuse out-of-range values at the point of the call. They must keep accepting null, which omits the attribute, and every in-range value, including 0 and the upper limit.

This class describes an inline drawing. Besides its child elements it carries four optional attributes that set the spacing between the drawing and the surrounding text: distT, distB, distL and distR. The comment above these fields explains why they are Long and not int. The schema type is unsignedInt, so the largest legal value is 4294967295, which does not fit in an int. The same comment also states the weakness outright: "The setters accept any Long, so callers must keep values in range." Each of the four setters does nothing but `this.distX = value;`.

Because of that, nothing stops a caller from storing a value the schema forbids. The class uses field access, so whatever sits in the field is what gets written. With a negative Long in the field, the drawing is written with a negative distance attribute. With a Long above 4294967295 it gets a number that no unsignedInt can hold. The document is built without any error, and the fault only appears when another program opens it. At that point nothing links the bad value back to the line of code that set it. For a class whose whole job is to model this one schema type, letting the setters break the type's own range is a bug, not a style issue.

Two concrete cases show the gap. Today `setDistT(-5L)` stores -5, and the drawing is written with distT set to -5. Likewise `setDistL(4294967296L)` stores a value one past the unsignedInt maximum and writes it as is. Once the setters validate, both calls throw an IllegalArgumentException. The first message reads "distT must be between 0 and 4294967295 (unsignedInt), but was -5". The second reads "distL must be between 0 and 4294967295 (unsignedInt), but was 4294967296". In both cases the field keeps its earlier value. A call such as `setDistR(0L)` behaves exactly as before. So does `setDistB(4294967295L)`, because the upper bound itself is legal. So does `setDistT(null)`, which still stores null and leaves the attribute out.

The code suggests a few other fixes, and I am rejecting them. Changing the field type to int, or to some unsigned wrapper, would break every caller that passes a Long today. The DocModel classes call `setDistR(0L)` and friends, and the getters return Long. The signatures must therefore stay. Clamping out-of-range values to 0 or to the maximum would also produce valid XML, but it would silently turn a programming error into a different layout. A caller who computed -5 by mistake would get 0 and never learn that the calculation was wrong. Validating against the schema at marshal time would catch the value, but only later and for the whole document at once, with the same distance between cause and symptom as today. Rejecting the value in the setter is the narrowest fix, and it fails exactly at the call that is wrong.

All four setters need the same check, so I am putting it in one private static helper, `checkUnsignedInt(String name, Long value)`. It returns the value unchanged when it is null or within 0 to 4294967295 and otherwise throws. Each setter then becomes `this.distX = checkUnsignedInt("distX", value);`. The assignment happens only if the check passes, which keeps a rejected call from altering the object. Passing the attribute name lets the message say which of the four attributes was wrong, and that matters when a caller sets all four in a row, as the callers in this program do.

I am naming the upper bound as a constant, `MAX_UNSIGNED_INT = 0xFFFFFFFFL`, instead of writing the decimal literal inside the condition. The hexadecimal form makes it plain that this is the full 32-bit unsigned range. Concatenating the constant into the message prints it in decimal, 4294967295, which matches the comment on the fields and the setter documentation. The constant is static, so JAXB, which binds instance fields under field access, will not try to treat it as an attribute or element. The helper is private and static, so it adds nothing to the public surface that the ObjectFactory or other code might come to depend on.

The check compares `value.longValue()` against 0L and against the constant. Null is tested first, because null is a legitimate value that means "omit the attribute", as the field comment says. Unboxing a null would throw a NullPointerException, and the setters would then reject something that is allowed. The condition therefore reads `value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)`. Both bounds are inclusive on the valid side: 0 passes because it is not less than 0, and 4294967295 passes because it is not greater than the maximum.

IllegalArgumentException is the right exception. The argument itself is bad, and it is an unchecked exception, so no caller's signature has to change. The existing callers always pass 0L, so they compile and behave exactly as before. The class has no other error handling to match, and a standard unchecked exception fits a plain data holder like this one.

The documentation has to follow the behaviour. Each setter's javadoc now names the allowed range, says that null omits the attribute, and adds an @throws clause for IllegalArgumentException. The field comment currently claims that the setters accept any Long. Once they stop doing so, that sentence becomes false, so I am rewriting it to say that the setters reject values outside the range.

One edge case needs care, and I am leaving it alone on purpose. The class is annotated for field access, so when JAXB reads a document it writes distT and the others straight into the fields without calling the setters. An existing document that already holds an out-of-range value will therefore still load as it does today. I am noting that in the field comment so nobody assumes that every instance holds a checked value. Rejecting bad input while reading would change how existing documents load, which is a different decision from stopping new bad values from being created.

The getters stay as they are. They return whatever the field holds, which for objects built through the setters is now always null or in range. The element properties, extent, effectExtent, docPr, cNvGraphicFramePr and graphic, are not part of this problem. Their setters store object references that have no numeric range to check, and whether the required ones may be null is a separate question.

Nothing else in the class has to change. The propOrder, the namespaces on the elements and the XmlAttribute annotations stay as they are, so the XML written for valid values is unchanged.

A test should pin the boundaries down on each of the four setters. The values 0, 1, 4294967294 and 4294967295 must be accepted, and the getter must return them unchanged. Null must be accepted, and the getter must return null. The values -1, Long.MIN_VALUE, 4294967296 and Long.MAX_VALUE must throw an IllegalArgumentException whose message names the right attribute. After a rejected call, the getter must still return the previous value. That last check is what shows that validation happens before the assignment and not after it.

A second, smaller test should marshal an inline drawing with all four distances set to 0, the way the document model builds one. It should confirm that the output still carries distT, distB, distL and distR as 0. That guards against the check getting in the way of the values that real callers pass.

@@ -66,7 +66,9 @@
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/main", required = true)
     protected CTGraphicalObject graphic;
     // The dist attributes are unsignedInt, 0 to 4294967295, and do not fit in an int, hence Long.
-    // Null omits the attribute. The setters accept any Long, so callers must keep values in range.
+    // Null omits the attribute. The setters reject values outside that range with an
+    // IllegalArgumentException. Unmarshalling writes the fields directly, so values read from a
+    // document are not checked here.
     @XmlAttribute
     protected Long distT;
     @XmlAttribute
@@ -213,11 +215,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } in the range 0 to 4294967295, or null to omit
+     *     the attribute
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      *     
      */
     public void setDistT(Long value) {
-        this.distT = value;
+        this.distT = checkUnsignedInt("distT", value);
     }
 
     /**
@@ -237,11 +242,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } in the range 0 to 4294967295, or null to omit
+     *     the attribute
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      *     
      */
     public void setDistB(Long value) {
-        this.distB = value;
+        this.distB = checkUnsignedInt("distB", value);
     }
 
     /**
@@ -261,11 +269,14 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } in the range 0 to 4294967295, or null to omit
+     *     the attribute
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      *     
      */
     public void setDistL(Long value) {
-        this.distL = value;
+        this.distL = checkUnsignedInt("distL", value);
     }
 
     /**
@@ -285,11 +296,38 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Long }
+     *     {@link Long } in the range 0 to 4294967295, or null to omit
+     *     the attribute
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
      *     
      */
     public void setDistR(Long value) {
-        this.distR = value;
+        this.distR = checkUnsignedInt("distR", value);
+    }
+
+    // Largest value of xsd:unsignedInt. Static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
+    /**
+     * Checks that a dist value fits the unsignedInt range of the schema.
+     * 
+     * @param name
+     *     attribute name, used in the exception message
+     * @param value
+     *     the value to check, may be null
+     * @return
+     *     the value unchanged
+     * @throws IllegalArgumentException
+     *     if value is negative or greater than 4294967295
+     *     
+     */
+    private static Long checkUnsignedInt(String name, Long value) {
+        if (value != null && (value.longValue() < 0L || value.longValue() > MAX_UNSIGNED_INT)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                    + " (unsignedInt), but was " + value);
+        }
+        return value;
     }
 
 }
